The test for a scanner opened on behalf of a caller feeds it a single payment code. Nothing pins down that such a scanner also hands back plain text, sign-in codes or unknown codes without acting on them itself. Cover those kinds too, and check that each scan reaches the caller exactly once, in order, with no screen or dialog opened. A misrouted code would take the user away from the caller's task.

The caller part of this test opens one scanner with the id "pay", feeds it "ZY:TCH:IMMU:PAY:001,x,T0002,0", and asserts that the scanner is finishing and that the first collected event carries that text. This is correct but narrow. A payment code is the kind a paying caller expects, so the test says nothing about a scanner that was opened for a caller and then reads something it would otherwise deal with itself. It also reads only c.got.get(0), so any further event for the same scan goes unnoticed, and it never asks whether a screen or dialog came up as well.

I want the same promise checked for several kinds of code: the payment code first, then plain text, a portal sign-in, a live client sign-in and an action the app does not know. The last four are probably the ones the scanner handles on its own when no id is given, which is what makes them useful here. A loop in the existing test suits this better than a separate test, because the steps are identical and the method already promises that a caller gets the text back. The payment code keeps its two checks, made right after onScanResult without idling.

For the comparison I let Collector return the scanned texts of everything it has received, and compare that with the list of codes fed so far. Suppose one payment scan posted its event twice. Today got.get(0) still equals the payment code and the assertion passes. With the whole list compared, one expected text stands against two received and the test fails on that round. After "room 204" in the second round, the expected list is the payment code followed by "room 204", so a lost, altered or reordered text fails as well. Passing the code as the message of the finishing check tells me which kind broke.

Proving that nothing else happens is harder, since a scanner that both posts the text and looks it up would probably only open its screen once a background request returns. Asserting straight after each scan could miss that. I therefore wait once, after all the codes, drain the main looper, and then assert that no activity start is pending and no alert dialog has been shown. I ask the application's shadow because Robolectric keeps one queue of started activities for all contexts, so a start from any of the five scanners is found there. One wait of 1500 ms for the whole loop costs less than one per code.

The order matters in one respect: all this has to run before the backend is stopped, otherwise a wrongly issued lookup would merely fail and leave no trace. I leave the raw FRESHMAN form out, because it goes to the freshman server first, and whether that step also precedes the handover to a caller still has to be checked.

@@ -141,6 +141,13 @@
     public static class Collector {
         final List<HandleScanResultEvent> got = new ArrayList<>();
 
+        /** The scanned texts of all events so far, in arrival order. */
+        List<String> texts() {
+            List<String> texts = new ArrayList<>();
+            for (HandleScanResultEvent e : got) texts.add(e.getScanResult());
+            return texts;
+        }
+
         @Subscribe
         public void on(HandleScanResultEvent e) {
             got.add(e);
@@ -151,12 +158,31 @@
     public void aCallerGetsTheTextBackAndAFailedLookupKeepsScanning() throws Exception {
         Collector c = new Collector();
         EventBus.getDefault().register(c);
-        ZXingScanActivity forCaller = scanner("pay");
-        // With an actionId the text is posted as a HandleScanResultEvent and the scanner finishes.
-        // Both are asserted without idling, so they happen within onScanResult itself.
-        forCaller.onScanResult("ZY:TCH:IMMU:PAY:001,x,T0002,0");
-        assertTrue(forCaller.isFinishing());
-        assertEquals("ZY:TCH:IMMU:PAY:001,x,T0002,0", c.got.get(0).getScanResult());
+        // A payment code, then plain text, two sign-in codes and an action the app does not know:
+        // whatever the kind, the caller gets the text and the scanner does not act on it.
+        String[] codes = {
+                "ZY:TCH:IMMU:PAY:001,x,T0002,0",
+                "room 204",
+                "ZY:TCH:PORTAL:QRLOGIN:uuid-42,zh_CN",
+                "ZY:TCH:QRLOGIN:pc-3f9a,en",
+                "ZY:TCH:LIBRARY:BOOK:42"};
+        List<String> expected = new ArrayList<>();
+        for (String code : codes) {
+            ZXingScanActivity forCaller = scanner("pay");
+            // With an actionId the text is posted as a HandleScanResultEvent and the scanner finishes.
+            // Both are asserted without idling, so they happen within onScanResult itself.
+            forCaller.onScanResult(code);
+            assertTrue(code, forCaller.isFinishing());
+            // The whole list is compared, so a second event for the same scan fails too.
+            expected.add(code);
+            assertEquals(expected, c.texts());
+        }
+        // Leaves time for a lookup that should not have been made to come back, while the backend
+        // still answers. No scanner may have opened a screen or a dialog.
+        Thread.sleep(1500);
+        AppHosts.idleUntil(() -> true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Stops the backend so the next lookup fails.
         hosts.backend().stop();
